When the unit check popup layout is missing more than one of the views its binding needs, binding fails on the first absent id and says nothing about the rest. Someone fixing a trimmed or renamed layout has to repair one id, run again, and find the next. Binding should check every required child and report all the absent ids together, in lookup order, in a single failure. A failure with only one missing view should read exactly as it does today. A successful bind must behave exactly as now.

Today `bind` runs its lookups inside a labelled block called `missingId`. It assigns each id to the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the first lookup says it plainly: if one fails, none of the later ids are checked.

That early exit is what makes the failure short on detail. The layout has four required children: ivClose, recyclerView, tvCancel and tvConfirm. If a layout edit drops or renames two of them, the exception names only the first, in field order. Whoever reads it fixes that id, and the next run names the second. The binding already knows every id it needs, so it can check them all before it gives up.

I want every lookup to run regardless of earlier failures. Each absent id should add its resource name to a builder, and the exception should be thrown only after the last lookup, when the builder is non-empty. I keep the message prefix unchanged and join names with ", ". A single missing view therefore produces exactly the text it produces now. Only the multi-missing case gains extra names. Because `NullPointerException` is still the type, code that catches it keeps working.

The labelled block exists only to support the break, so it goes. The lookups move out one level and the shared `id` becomes a plain local initialised with `R.id.ivClose`. Each null check now calls a small private helper, `appendMissingId`, which adds ", " when the builder already holds a name and then appends `rootView.getResources().getResourceName(id)`. I considered keeping the label and collecting into a list of ints, then resolving names at the end. That gives the same result with more moving parts. Resolving each name at the point of failure keeps the helper to a few lines.

The cast of the root to `RoundConstrainLayout` needs care. Today it sits after the ivClose and recyclerView checks and before the tvCancel and tvConfirm checks. So a root of the wrong type with a missing ivClose throws the `NullPointerException`, while the same root with only tvCancel missing throws `ClassCastException`. If I left the cast where it is, only the ivClose and recyclerView lookups would run before it, and the cast would still run before the final throw. Any wrong-typed root with missing children would then throw `ClassCastException`, including the ivClose case that reports a missing view today. I move the cast to after the missing-id check instead. Missing children are now always reported first, and a wrong root type surfaces only once all four children are present. This ordering is slightly different from today for the tvCancel and tvConfirm cases. I think it is the consistent one, and I rewrite the comment beside the cast to say so.

With the cast moved, the constructor call can pass `contentLayout` for both `rootView` and `contentLayout` instead of casting a second time. The object is the same as before. The comment stating that the same root is passed twice stays true. The header comment at the top of the file currently says bind "throws naming the first one absent". That becomes false, so I reword it to say bind checks all four children and names every absent one in lookup order.

Two examples show the effect. First, take a root where only tvConfirm is absent. Today the first three lookups succeed, the fourth breaks out, and the message is the prefix plus the resource name of tvConfirm. Under the new lines all four lookups run, only tvConfirm appends, the builder holds one name with no separator, and the message is identical. Second, take a root missing both ivClose and tvCancel. Today the very first lookup breaks out and the message names only ivClose; recyclerView, tvCancel and tvConfirm are never looked up. Under the new lines the builder ends up holding ivClose's name, then ", ", then tvCancel's name, and the single exception carries both.

The successful path barely changes. The four lookups are the same calls with the same ids in the same order. The builder stays empty, the check is skipped, the root is cast once, and the binding is constructed with the same six objects as before. The popup view that binds lazily from `bottomPopupContainer.findViewById(R.id.rootPop)` therefore gets the same binding it gets today. The one extra cost on success is allocating an empty `StringBuilder`, which is negligible for a popup bound once.

There are some edge cases to think through. If all four children are missing, the message lists four names separated by three commas. The helper only writes the separator when something is already in the builder, so there is never a leading or trailing comma. The order always follows the fixed lookup order, not layout order, so the output is deterministic. `getResourceName` is still called only for ids that failed, just as now, so no extra resource lookups happen for present views.

I also checked whether this is worth exposing as an option, say a flag choosing fail-fast behaviour. I can see no caller that wants the shorter report. On success both behaviours do the same work, so a flag would only add an overload to maintain. The public surface stays as it is: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private.

A test should pin down several things. A layout with exactly one missing child must give the unchanged message. A layout missing ivClose and tvCancel must give a message with both names, in that order, separated by ", ". A layout with all four present must bind and report the root as both `rootView` and `contentLayout`. A root that is not a `RoundConstrainLayout` but lacks tvCancel should now raise the `NullPointerException` naming tvCancel rather than a `ClassCastException`.

The change spans the header comment and each of the four lookups, which lose one level of indentation and switch from break to append. It also replaces the old post-block throw with the collected check, relocates the cast, and adds the helper after `bind`. No new imports are needed, since `StringBuilder` comes from the language.

@@ -1,9 +1,10 @@
 /*
  * Binds the unit check popup layout, whose root is a RoundConstrainLayout holding a close icon, a
  * recycler view and cancel and confirm text views. inflate builds the layout and passes it to
- * bind, adding it to a parent only on request. bind looks up four children by id in turn and
- * throws naming the first one absent. The contentLayout field is not looked up; it is the root, so
- * it always refers to the same object as rootView.
+ * bind, adding it to a parent only on request. bind looks up all four children by id and, if any
+ * are absent, throws naming every absent one in lookup order, separated by commas. The
+ * contentLayout field is not looked up; it is the root, so it always refers to the same object as
+ * rootView.
  */
 package purchase.binding;
 
@@ -78,44 +79,56 @@
 
   @NonNull
   public static UnitCheckPopupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order. If this one fails, none of the later ids are checked.
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Lookups run in field order and every one runs, so a failure names all the required views
+    // that are absent rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int id = R.id.ivClose;
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+    if (closeIcon == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The root doubles as the content layout, so it is never null-checked. A root of another
-      // type throws ClassCastException.
-      RoundConstrainLayout contentLayout = (RoundConstrainLayout) rootView;
+    id = R.id.tvCancel;
+    RoundTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+    if (cancelButton == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.tvCancel;
-      RoundTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    id = R.id.tvConfirm;
+    RoundTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+    if (confirmButton == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.tvConfirm;
-      RoundTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // With one absent view the message names just that id, for example tvConfirm when only the
+    // confirm button is missing.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The same root object is passed as both rootView and contentLayout.
-      return new UnitCheckPopupBinding((RoundConstrainLayout) rootView, closeIcon, recyclerView,
-          contentLayout, cancelButton, confirmButton);
+    // The root doubles as the content layout, so it is never null-checked. It is cast only once
+    // every child is found, so missing views are reported ahead of the ClassCastException thrown
+    // for a root of another type.
+    RoundConstrainLayout contentLayout = (RoundConstrainLayout) rootView;
+
+    // The same root object is passed as both rootView and contentLayout.
+    return new UnitCheckPopupBinding(contentLayout, closeIcon, recyclerView, contentLayout,
+        cancelButton, confirmButton);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // id is the last id tried before the break, for example tvConfirm when only the confirm button
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
